On the recounted tab of the second inventory pass, a product that has just been recounted can land outside the visible part of a long list. The tab updates its contents but never moves to the new entry, so the worker has to scroll and search to check what was just entered.

When an update brings exactly one new or changed entry, the tab should bring that entry into view. The first list shown, updates without new entries and updates with several new entries should not move the list. The empty label must behave as it does now.

The observer on `productsRecountedItems` does two things with each list: it sets `labelEmptyList.isInvisible` and passes the list to `adapter.replace`. Nothing in it compares the new list with the one before, and nothing tells `recyclerView` to move. If a product's entry ends up below or above the visible rows, the worker sees no sign of it. This tab exists to show what has been recounted, so the entry that just arrived is the one most worth showing.

To find that entry I need to remember what the previous delivery contained. I keep a set of its entries in a nullable property, `knownItems`, where null means that no list has arrived yet. A set makes each lookup cheap, and because `toSet` copies the references into a new collection, a view model that reuses one mutable list cannot silently alter the remembered set. Comparing sizes alone would be simpler, but a size says only that something was added, not where. Always jumping to the start or the end would rest on an ordering that this observer does not establish.

The search itself goes into `findSingleNewPosition` in the companion object. It takes the known set and the new list and returns a position or null, so it needs no view and can be tested directly. I make it `internal` for that reason. It collects the indices whose entries are not in the known set and returns the index only if there is exactly one. When several entries are new there is no single right target, and picking one arbitrarily would move the list for no clear benefit, so I leave it alone.

Take a known list of thirty entries and a new list that has the same thirty followed by one more. Today the observer hides the label and replaces the adapter contents, and that is all. With the new code the only unknown index is 30, so `recyclerView.scrollToPosition(30)` follows the replacement. If the new list instead has two unknown entries, at 30 and 31, the function returns null and no scroll is requested. The same thirty entries in another order also give null, as does a list from which one entry has gone.

The first delivery needs care. With `knownItems` still null the function returns null, so opening the tab does not compete with a scroll position that the view may be restoring. Null and an empty set therefore have to stay distinct: after an empty list, a single first product gives position 0, which is harmless. I keep the property on the fragment and not inside the observer. If only the view is recreated, redelivery of the same list then finds nothing new, while one product recounted in the meantime is still brought into view. A new fragment instance simply starts from null again.

Order inside the observer matters as well. The position refers to the new list, so the scroll request has to come after `adapter.replace`. This assumes that `replace` updates the adapter synchronously, which is probably so but should be checked; with an asynchronous update, a request for the last position could arrive before that row exists. I use `scrollToPosition` and not a smooth scroll, because a long animated run through the list would delay the worker.

The comparison relies on `equals` of the list entries. They are probably data classes, in which case an already recounted product whose entry changes also counts as new, and that is the wanted behaviour. If they compared by identity and were rebuilt on every update, a list of two or more would have several unknown entries and would not move. The feature would then be ineffective but not disruptive, so the entry type is worth checking.

Tests should pin `findSingleNewPosition` for a null known set, an unchanged list, a removal, one new entry in the middle and at the end, one replaced entry, and two new entries. A fragment test could confirm that the label is still invisible exactly when the list is non-empty. The injector only needs the fragment type and its injected members, and neither changes.

@@ -3,6 +3,7 @@
  * model shared with the parent fragment. The base class injects dependencies in onCreate, and
  * onViewCreated creates the binding. Once view state is restored, the adapter is attached and the
  * list is observed. Each emitted list toggles the empty label and replaces the adapter contents.
+ * If exactly one entry is new compared with the previous list, the tab scrolls to that entry.
  */
 package ru.calvotor.darkstore.featurenightlyinventory.presentation.fragment
 
@@ -24,6 +25,20 @@
         fun create(): NightlyInventorySecondPassRecountedTabFragment {
             return NightlyInventorySecondPassRecountedTabFragment()
         }
+
+        /**
+         * Returns the position of the only entry of [items] that is not in [knownItems]. Returns
+         * null if there is no such entry, if there are several, or if [knownItems] is null because
+         * no list has been shown yet.
+         */
+        internal fun findSingleNewPosition(knownItems: Set<Any>?, items: List<Any>): Int? {
+            if (knownItems == null) {
+                return null
+            }
+            return items.indices
+                .filter { position -> items[position] !in knownItems }
+                .singleOrNull()
+        }
     }
 
     @Inject
@@ -39,6 +54,12 @@
      */
     private val viewModel: NightlyInventorySecondPassTabsViewModel by
         viewModels({ requireParentFragment() }) { viewModelFactory }
+
+    /**
+     * Entries of the last delivered list, or null before the first delivery. Kept in the fragment,
+     * so a list that is delivered again to a recreated view does not count as new.
+     */
+    private var knownItems: Set<Any>? = null
 
     override fun injectSelf(injector: NightlyInventoryFragmentsInjector) {
         injector.inject(this)
@@ -69,11 +90,16 @@
     private fun observeParentViewModel() {
         with(viewModel) {
             with(binding) {
-                productsRecountedItems.observe(viewLifecycleOwner) {
+                productsRecountedItems.observe(viewLifecycleOwner) { items ->
                     // An empty list leaves the label visible. isInvisible hides it but keeps its
                     // layout space.
-                    labelEmptyList.isInvisible = it.isNotEmpty()
-                    adapter.replace(it)
+                    labelEmptyList.isInvisible = items.isNotEmpty()
+                    adapter.replace(items)
+                    // The position refers to the new list, so the adapter must receive it first.
+                    findSingleNewPosition(knownItems, items)?.let { position ->
+                        recyclerView.scrollToPosition(position)
+                    }
+                    knownItems = items.toSet()
                 }
             }
         }
